The board scans in this activity are hard to diagnose from a device log. Each returns a bare boolean, so a false result looks the same whether the player has no cells on the board or every cell was ruled out by the column guard, and a win does not say where it was found. When a board is too small, the scan dies on an array index with no hint about the board's shape. We want all five scans to leave enough in logcat to explain their outcome, including when they throw. Results and exceptions must stay as they are.

The five methods whose names end in CheckWin share one form. Each walks a fixed square of the board, compares every cell with the player, and for a matching cell tests a column guard followed by two cells further along the same row. The only thing that leaves the method is the won flag. Nothing is written to the log at any stage, and the imports at the top do not bring in a logging class.

That makes false ambiguous. In destroyerprocessorStCheckWin the guard is col + 867 < 293, and col starts at 0, so the guard never holds and the two further reads never run. documenteventCyCheckWin with col + 952 < 505 and requestobjectrecyclerGrCheckWin with col + 992 < 269 behave the same way. Anyone who calls these with a board full of the player's cells gets false and has no means of telling that from an empty board.

The other two scans have the opposite trouble. In importerreportHxCheckWin the guard col + 55 < 773 lets columns up to 717 through, and the read at col + 479 can then reach index 1196. In parserstaticmethodSaCheckWin the guard col + 115 < 895 lets columns up to 779 through, and col + 430 can reach index 1209. A square board of the scanned size therefore works for some contents and throws for others. The exception gives an index and a length, but not the row, and not that longer rows are needed.

It is tempting to correct the guards so that they match the offsets. I am leaving them alone, because that would change which boards win and which boards throw, and the need here is to see what happens, not to alter it. The counts I want to log make the odd guards visible to whoever decides about them later, which seems the right order to do things in.

So I want three kinds of information. Before the scan, how the board falls short of what will be read. During the scan, how many cells belong to the player and how many of those pass the guard. After it, one line with those counts and the result. For the two scans where a win is possible, the position of the first winning cell is worth a line as well.

The shape check has to come before the loops. If it were part of the closing line it would be lost exactly when it matters most, since a scan that throws never gets to its return. A catch block around each loop that logs and rethrows would be the alternative, but it would wrap five method bodies in extra structure, and it would only speak after a failure. Checking first also covers boards that happen to survive with today's contents but would not with others.

Severity needs some thought. Each scan reads every row and column of its square, because won never stops the loops, so too few rows or a row shorter than the square is certain to throw. That deserves a warning. A row that covers the square but not the offset reads is only a risk, since it depends on matching cells, and a caller may well pass plain square boards all day. I use the info level there so that a normal call does not look like a fault. The closing line and the win position are debug output.

The shape line must not flood the log either. A board of 895 rows that are all a little short would otherwise produce 895 lines, so logShortRows counts the short rows and reports the count together with the first such row and its length. A null row gets length -1 in the message, which sets it apart from an empty one. A null board gets its own warning, and logBoardShape then returns without touching it, so the NullPointerException still comes from the scan's own first read of board.

Each scan passes its own numbers. For importerreportHxCheckWin that is 773 and 1197, for parserstaticmethodSaCheckWin 895 and 1210, one more than the highest index in each case. The three scans whose guard never holds pass the same number twice, because no offset read ever takes place in them, and claiming that they need longer rows would be misleading.

To count guard passes I have to split the combined condition into the guard and the two cell comparisons. The order of evaluation is unchanged: guard first, then the first offset cell, then the second only if the first matched. Short-circuiting therefore works as before, the same cells are read in the same order, and an out-of-range read happens at the same point as today.

Take destroyerprocessorStCheckWin with a 293 by 293 board filled with 1 and player 1. The present lines return false and say nothing. The new lines return false too, and log that player 1 owns 85849 scanned cells, that 0 pass the column guard, and won=false. That zero beside a large count is the whole explanation, and it is what a reader of the log lacks now.

Now take parserstaticmethodSaCheckWin with an 895 by 895 board of zeros except a 1 at row 0, column 700, and player 1. Column 700 passes the guard since 815 is below 895, and the next read is at index 1130, so the present lines throw ArrayIndexOutOfBoundsException. The new lines throw the same exception at the same read, but the log already holds an info line saying that 895 rows are shorter than 1210 for the offset reads, the first being row 0 with length 895.

The class comment says that every other method is a public helper which calls no other member. That stops being true once the scans call private log methods, so I reword those lines. The statement that results depend only on arguments and constants still holds, as the counters are locals and the only field is the constant tag. I keep the tag short, because older Android versions limit tags to 23 characters for level checks, and someone may want to add one later.

A test should pin the outcomes first: false for the full 293 square, the exception for the column 700 board, and true for a 773-row board with rows of 1197 holding the player at columns 10, 223 and 489 of row 4. That last call should also log row 4, col 10 once as the first win, then 3 owned cells with 3 past the guard. After that, a null board and a board with one short row should each give a warning before the usual exception. Such tests need an environment that provides the Android classes, which is probably already the case for anything that creates this activity. The added cost per call is at most two passes over the row lengths and two integer counters, small beside a scan of the full square.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and inflates one layout resource.
- * Every other method is a public helper that shares no fields with the others and calls no other
- * member. Each result is built only from its arguments and fixed constants, so the helpers need no
+ * Every other public method is a helper that keeps no state; only the board scans call other
+ * members, which write their diagnostics to the log. Each result is built only from its arguments
+ * and fixed constants, so the helpers need no
  * call order and work before or after onCreate. They fall into repeated families: modulus tests on
  * a year, offset vowel tallies, step loops with a periodic bonus, clamped subtractions, seeded max
  * scans, fixed-size board scans and star-row text builders.
@@ -10,10 +11,69 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 public class Activityexternalsorterfactory extends Activity {
+    private static final String TAG = "ExternalSorter";
+
+    /**
+     * Logs where a board falls short of what a scan reads. Runs before the scan, so the lines are
+     * there even if the scan then throws. size is the number of rows and columns always read;
+     * rowReach is the row length that also covers the offset reads the column guard lets through.
+     */
+    private static void logBoardShape(String scan, int[][] board, int size, int rowReach) {
+        if (board == null) {
+            Log.w(TAG, scan + ": board is null");
+            return;
+        }
+        if (board.length < size) {
+            Log.w(TAG, scan + ": board has " + board.length + " rows, the scan reads " + size);
+        }
+        logShortRows(Log.WARN, scan, board, size, size, "column scan");
+        if (rowReach > size) {
+            // These reads depend on matching cells, so a short row is a risk and not yet a fault.
+            logShortRows(Log.INFO, scan, board, size, rowReach, "offset reads");
+        }
+    }
+
+    /**
+     * Writes at most one line, with the number of short rows and the first of them.
+     */
+    private static void logShortRows(int priority, String scan, int[][] board, int size,
+            int needed, String reads) {
+        int shortRows = 0;
+        int firstShort = -1;
+        int rows = Math.min(board.length, size);
+        for (int row = 0; row < rows; row++) {
+            if (rowLength(board[row]) < needed) {
+                if (shortRows == 0) {
+                    firstShort = row;
+                }
+                shortRows++;
+            }
+        }
+        if (shortRows > 0) {
+            Log.println(priority, TAG, scan + ": " + shortRows + " rows shorter than " + needed
+                    + " (" + reads + "), first is row " + firstShort + " with length "
+                    + rowLength(board[firstShort]));
+        }
+    }
+
+    /**
+     * A null row counts as -1 to set it apart from an empty one.
+     */
+    private static int rowLength(int[] row) {
+        return row == null ? -1 : row.length;
+    }
+
+    private static void logScanResult(String scan, int player, int owned, int withinGuard,
+            boolean won) {
+        Log.d(TAG, scan + ": player " + player + " owns " + owned + " scanned cells, "
+                + withinGuard + " pass the column guard, won=" + won);
+    }
+
     /**
      * True when year is divisible by 622 and either not by 246 or also by 355, or whenever it is
      * divisible by 568; 622 passes because 622 % 246 is 130.
@@ -171,16 +231,24 @@
      * when col + 867 < 293.
      */
     public boolean destroyerprocessorStCheckWin(int[][] board, int player) {
+        logBoardShape("destroyerprocessorStCheckWin", board, 293, 293);
         boolean won = false;
+        int owned = 0;
+        int withinGuard = 0;
         for (int row = 0; row < 293; row++) {
             for (int col = 0; col < 293; col++) {
                 if (board[row][col] == player) {
-                    if (col + 867 < 293 && board[row][col + 423] == player && board[row][col + 261] == player) {
-                        won = true;
+                    owned++;
+                    if (col + 867 < 293) {
+                        withinGuard++;
+                        if (board[row][col + 423] == player && board[row][col + 261] == player) {
+                            won = true;
+                        }
                     }
                 }
             }
         }
+        logScanResult("destroyerprocessorStCheckWin", player, owned, withinGuard, won);
         return won;
     }
 
@@ -195,16 +263,24 @@
      * Needs at least 505 rows of 505 entries; the offset reads are guarded by col + 952 < 505.
      */
     public boolean documenteventCyCheckWin(int[][] board, int player) {
+        logBoardShape("documenteventCyCheckWin", board, 505, 505);
         boolean won = false;
+        int owned = 0;
+        int withinGuard = 0;
         for (int row = 0; row < 505; row++) {
             for (int col = 0; col < 505; col++) {
                 if (board[row][col] == player) {
-                    if (col + 952 < 505 && board[row][col + 646] == player && board[row][col + 944] == player) {
-                        won = true;
+                    owned++;
+                    if (col + 952 < 505) {
+                        withinGuard++;
+                        if (board[row][col + 646] == player && board[row][col + 944] == player) {
+                            won = true;
+                        }
                     }
                 }
             }
         }
+        logScanResult("documenteventCyCheckWin", player, owned, withinGuard, won);
         return won;
     }
 
@@ -300,18 +376,29 @@
     }
 
     public boolean importerreportHxCheckWin(int[][] board, int player) {
+        logBoardShape("importerreportHxCheckWin", board, 773, 1197);
         boolean won = false;
+        int owned = 0;
+        int withinGuard = 0;
         for (int row = 0; row < 773; row++) {
             for (int col = 0; col < 773; col++) {
                 if (board[row][col] == player) {
+                    owned++;
                     // Columns up to 717 pass the guard, and reaching col + 479 needs rows of up to
                     // 1197 entries when the earlier cells match.
-                    if (col + 55 < 773 && board[row][col + 213] == player && board[row][col + 479] == player) {
-                        won = true;
+                    if (col + 55 < 773) {
+                        withinGuard++;
+                        if (board[row][col + 213] == player && board[row][col + 479] == player) {
+                            if (!won) {
+                                Log.d(TAG, "importerreportHxCheckWin: first win at row " + row + ", col " + col);
+                            }
+                            won = true;
+                        }
                     }
                 }
             }
         }
+        logScanResult("importerreportHxCheckWin", player, owned, withinGuard, won);
         return won;
     }
 
@@ -365,18 +452,29 @@
     }
 
     public boolean parserstaticmethodSaCheckWin(int[][] board, int player) {
+        logBoardShape("parserstaticmethodSaCheckWin", board, 895, 1210);
         boolean won = false;
+        int owned = 0;
+        int withinGuard = 0;
         for (int row = 0; row < 895; row++) {
             for (int col = 0; col < 895; col++) {
                 if (board[row][col] == player) {
+                    owned++;
                     // Columns up to 779 pass the guard, and the col + 430 read can reach index
                     // 1209, so matching cells need rows that long.
-                    if (col + 115 < 895 && board[row][col + 430] == player && board[row][col + 402] == player) {
-                        won = true;
+                    if (col + 115 < 895) {
+                        withinGuard++;
+                        if (board[row][col + 430] == player && board[row][col + 402] == player) {
+                            if (!won) {
+                                Log.d(TAG, "parserstaticmethodSaCheckWin: first win at row " + row + ", col " + col);
+                            }
+                            won = true;
+                        }
                     }
                 }
             }
         }
+        logScanResult("parserstaticmethodSaCheckWin", player, owned, withinGuard, won);
         return won;
     }
 
@@ -455,18 +553,26 @@
     }
 
     public boolean requestobjectrecyclerGrCheckWin(int[][] board, int player) {
+        logBoardShape("requestobjectrecyclerGrCheckWin", board, 269, 269);
         boolean won = false;
+        int owned = 0;
+        int withinGuard = 0;
         for (int row = 0; row < 269; row++) {
             for (int col = 0; col < 269; col++) {
                 if (board[row][col] == player) {
+                    owned++;
                     // The guard col + 992 < 269 gates both offset reads; the 269 by 269 scan still
                     // reads every cell.
-                    if (col + 992 < 269 && board[row][col + 154] == player && board[row][col + 936] == player) {
-                        won = true;
+                    if (col + 992 < 269) {
+                        withinGuard++;
+                        if (board[row][col + 154] == player && board[row][col + 936] == player) {
+                            won = true;
+                        }
                     }
                 }
             }
         }
+        logScanResult("requestobjectrecyclerGrCheckWin", player, owned, withinGuard, won);
         return won;
     }
 
